Starting or stopping an audio recording, and reporting how long a microphone was open, are sent off with no way to learn how they ended. If a recording never starts because the request fails, the calling code carries on as if it were running. Callers should be able to ask for the outcome of these calls: told on the main thread, once, that the request completed, or given the error that stopped it. Asking about an unsupported recording action should give an error too. Callers that do not ask must see no difference.

controlAudioRecord and reportMicDuration are the two calls here that subscribe for themselves. Each ends in subscribeFlowableIoIgnoringErrors, and neither returns anything. The header comment says the consequence outright: callers never see their result or failure. That is tolerable for a statistic, but it is awkward for a recording, because the caller has no basis for retrying or for showing that the recording is not running.

The cause is only where the subscription happens. The requests are ordinary Observables until that last call, so both the error and the completion exist. They are simply dropped at the one point where a caller could have received them. Nothing about the endpoints or the bodies has to change, and I want to leave both alone.

The obvious alternative is to return the Observable, as joinRoom does. I reject it for these two functions. An Observable from this kind of API is probably cold, so existing callers that ignore the return value would silently stop sending anything. ChannelRecording calls controlAudioRecord for both "start" and "stop", and ChannelTracker calls reportMicDuration, each as a plain statement. A change that needs every one of them to add a subscribe call is a trap.

So I add an optional last parameter, onResult, which defaults to null. Existing calls compile as they are and take the same path as today, because a null onResult still leads to subscribeFlowableIoIgnoringErrors. A caller that cares passes a lambda. I make its argument a nullable Throwable instead of a Boolean: null means the request completed, and anything else is the reason it did not. A Boolean would tell the caller that something failed but hide whether a retry makes sense.

Both functions need the same choice between dropping and reporting the outcome, so I put it in one private extension, sendInBackground. With onResult present, it subscribes on Schedulers.io() and then passes the request through observeFlowableOnMain, which the header already describes as the step used for getUserStatus and cancelUserStatus. The callback therefore arrives on the main thread, where a caller can touch views directly. I set the io scheduler explicitly so that the network work does not depend on what observeFlowableOnMain does about subscribing.

For the terminal signal I use ignoreElements, which turns the Observable into a Completable. This has two benefits. The callback fires from onComplete or onError and never from an item, so one request gives one call, even if the reply is empty. It also means that I do not need to name the item type that getApi() produces, which may differ from the JSONObject used elsewhere. The one assumption is that the request Observable completes after its reply, which an HTTP call probably does but which still has to be checked.

The action string needs a decision. Today only "start" and "stop" have a branch, and any other value falls through and sends nothing. With a callback, that silence becomes a caller waiting for an answer that never comes. I therefore add an else branch that reports an IllegalArgumentException naming the action, but only when onResult is present. Without onResult the unknown action still does nothing, so no existing call starts to fail. I do not throw from the function itself, since that would change behaviour for callers that never asked.

I also route that error through sendInBackground instead of invoking the lambda on the spot. A callback that sometimes runs before controlAudioRecord returns, and sometimes later on the main thread, is hard to use correctly. Wrapping the exception in Observable.error gives all the outcomes the same delivery path.

Take controlAudioRecord("start", "room7", 42, "r1") with the network down. Under the present lines the body is built with record_user_ids set to ["42"], the post fails, the error is swallowed, and the caller learns nothing. Under the new lines the same call without a lambda does exactly that. With a lambda, the same body goes out, and the lambda receives the network exception on the main thread. If the post succeeds instead, the lambda receives null.

Now take the action "pause" with the same arguments. Today no branch matches and the function returns quietly. Afterwards it still returns quietly without a lambda, while with one the lambda receives an IllegalArgumentException whose message is "Unknown audio record action: pause". No request is sent in either case.

There is a limit that I want written in the comments. Completion means that the request ended without an error, not that the server agreed to it. If a refusal comes back as an ordinary reply with a code in its body, these functions do not look at it and report null. Inspecting it would mean guessing at a reply format that nothing in this code describes. The lambda is also held until the request ends, because neither function hands back anything to cancel with, so a screen that passes one should tolerate a late call.

The comments need care, because the header sentence about callers never seeing a result stops being true. I reword it to say that the outcome is dropped unless onResult is given, and I document the contract on controlAudioRecord and reportMicDuration. The new subscribe call returns a Disposable that is deliberately not kept, so the helper carries the same CheckResult suppression that cancelUserStatus probably has for a similar reason.

Tests should pin the contract down with a fake API and controlled schedulers. A completed post calls onResult once with null, and a failing post calls it once with that same error, for "start", "stop" and the microphone report. An empty reply still counts as completed. An unknown action sends no request, and yields the IllegalArgumentException only when a lambda is given. Finally, calls without onResult should send the same path and body as before and let no error escape.

@@ -4,8 +4,9 @@
  * taken from ClientInitializer. getUserStatus and cancelUserStatus pass their result through
  * observeFlowableOnMain before returning it, while the other Observable-returning methods return
  * the request as is, so subscribing is left to the caller. controlAudioRecord and
- * reportMicDuration subscribe at once through subscribeFlowableIoIgnoringErrors and return
- * nothing, so callers never see their result or failure. Several bodies read the current user id
+ * reportMicDuration subscribe at once and return nothing. Their outcome is dropped through
+ * subscribeFlowableIoIgnoringErrors unless the caller passes onResult, which is then told on the
+ * main thread whether the request completed or failed. Several bodies read the current user id
  * from AccountFacade at call time, and no state is kept between calls.
  */
 package app.game
@@ -17,6 +18,7 @@
 import app.rx.subscribeFlowableIoIgnoringErrors
 import game.room.RoomRecommend
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
@@ -95,25 +97,56 @@
         /**
          * Both actions send the same channel_name and round_id body. Only "start" adds the
          * recorded user, and any other action string sends nothing at all.
+         *
+         * onResult, when given, is called on the main thread once the request ends: with null if
+         * it completed, or with the error that stopped it. An action string that sends nothing is
+         * reported as an IllegalArgumentException, so a caller waiting for the outcome is not left
+         * without one. The reply is not inspected here, so a refusal that arrives as an ordinary
+         * reply counts as completed. Without onResult the outcome is dropped.
          */
-        fun controlAudioRecord(action: String, channelId: String?, uid: Long, roundId: String?) {
+        fun controlAudioRecord(
+                action: String,
+                channelId: String?,
+                uid: Long,
+                roundId: String?,
+                onResult: ((error: Throwable?) -> Unit)? = null
+        ) {
             val param = JSONObject().put("channel_name", channelId).put("round_id", roundId)
             when (action) {
                 "start" -> {
                     // The uid goes into a one-element array as a string, e.g. 42 becomes ["42"].
                     val recordUserIds = JSONArray().put(uid.toString())
                     param.put("record_user_ids", recordUserIds)
-                    httpClient.getApi().post(AUDIO_RECORD_START_PATH, param).subscribeFlowableIoIgnoringErrors()
+                    httpClient.getApi().post(AUDIO_RECORD_START_PATH, param).sendInBackground(onResult)
                 }
-                "stop" -> httpClient.getApi().post(AUDIO_RECORD_STOP_PATH, param).subscribeFlowableIoIgnoringErrors()
+                "stop" -> httpClient.getApi().post(AUDIO_RECORD_STOP_PATH, param).sendInBackground(onResult)
+                else -> {
+                    // No request goes out here, so only a caller that asked for the outcome is
+                    // told. The error takes the same path as a failed request, which keeps the
+                    // callback on the main thread.
+                    if (onResult != null) {
+                        Observable
+                                .error<JSONObject>(IllegalArgumentException("Unknown audio record action: $action"))
+                                .sendInBackground(onResult)
+                    }
+                }
             }
         }
 
         /**
          * startTime and endTime are taken as milliseconds and truncated to whole seconds, so 1500
          * becomes 1. is_anchor is read from AccountFacade when the call is made.
+         *
+         * onResult, when given, is called on the main thread once the request ends: with null if
+         * it completed, or with the error that stopped it. As in controlAudioRecord, the reply is
+         * not inspected, and without onResult the outcome is dropped.
          */
-        fun reportMicDuration(roundId: String?, startTime: Long, endTime: Long) {
+        fun reportMicDuration(
+                roundId: String?,
+                startTime: Long,
+                endTime: Long,
+                onResult: ((error: Throwable?) -> Unit)? = null
+        ) {
             httpClient.getDefaultApi().post(
                     MIC_REPORT_PATH,
                     JSONObject()
@@ -124,7 +157,24 @@
                                     .put("start_time", TimeUnit.MILLISECONDS.toSeconds(startTime))
                                     .put("end_time", TimeUnit.MILLISECONDS.toSeconds(endTime))
                             )
-            ).subscribeFlowableIoIgnoringErrors()
+            ).sendInBackground(onResult)
+        }
+
+        /**
+         * Subscribes at once to a request whose reply nobody reads. Only the end of the request is
+         * passed to onResult, so it is called once per request, even when the reply is empty.
+         * The subscription cannot be cancelled, so onResult is held until the request ends.
+         */
+        @SuppressLint("CheckResult")
+        private fun <T : Any> Observable<T>.sendInBackground(onResult: ((error: Throwable?) -> Unit)?) {
+            if (onResult == null) {
+                subscribeFlowableIoIgnoringErrors()
+                return
+            }
+            subscribeOn(Schedulers.io())
+                    .observeFlowableOnMain()
+                    .ignoreElements()
+                    .subscribe({ onResult(null) }, { error -> onResult(error) })
         }
 
         fun joinRoom(roomId: String?): Observable<JSONObject> {
